The sector group header exposes its raw size fields, but nothing in it says whether those fields agree with each other. A header with a total size of 0, a total size that is not a whole number of 512-byte sectors, or a slot array offset outside the header-to-end range is handed on as if it were valid. Callers then have to do their own arithmetic, for example dividing the total size by 512 themselves. I want the header to report how many sectors it covers and to list any inconsistencies in its layout fields. That way damaged or misread blocks can be recognised before record parsing starts.

Today the header region is a thin reader. Each getter moves the shared buffer to the region start plus a fixed field offset and decodes a byte, an unsigned short, an int, a long or the 10-byte LSN. getTotalSize and getOffsetSlotArray return the 2-byte values at offsets 6 and 4. getNumberOfRecords returns the value at offset 2. Nothing relates these values to each other or to the header's own length, SECTOR_GROUP_HEADER_SIZE, which is 48.

That gap matters because other code builds on these numbers without question. The sector group region asserts that the total size equals the length it was given. It divides the total size by 512 to get a sector count and uses the slot array offset directly as a position. If the bytes under the header are not a real header, for example because of a torn write, a misaligned offset or a zeroed sector, those computations still run and produce nonsense further down. An assertion is usually disabled in production, so it is no safeguard.

I want two things in the header itself. The first is a sector count derived from the total size, so the literal 512 lives next to the field it describes rather than in callers. The second is a layout check that returns every inconsistency it finds, plus a boolean convenience on top of it. A list of messages is more useful than a single flag, because whoever prints the block can say what was wrong. The existing string visitor already writes the header's toString per block, so a readable reason fits that workflow.

I considered throwing from getTotalSize or getOffsetSlotArray when values look wrong. I reject that. The getters are used during normal parsing and for debug output. Changing what they return or throw would alter behaviour for every caller, including the toString text that gets printed. A separate, opt-in check leaves all current results untouched. I also leave toString alone, since its output is printed as-is and should not change.

The checks stay deliberately narrow, limited to what the header's own fields can support. A total size of 0 is reported on its own, because every other check is meaningless then. Otherwise the total size must be a multiple of SECTOR_SIZE, which I introduce as 512. When there is at least one record, the slot array offset must lie between SECTOR_GROUP_HEADER_SIZE and the total size, inclusive at both ends. I skip the slot array check for a group with no records, because an empty group has no slot array to locate, and its offset field probably carries no meaning. I do not check the slot array's extent. Its entry width lives in the slot array region class, and pulling it in here would tie this file to that one for little gain. I also do not try to validate the checksum, parity or version, since nothing in this file says how those would be verified.

The new methods read several fields through the existing getters, so they move the shared buffer's position just as toString does. I document that in the method comment rather than saving and restoring the position. The rest of the class treats the position as scratch state, and consistency with it is more important than hiding the effect in one place. The sector count truncates, the same integer division the sector group region does today, so its result matches what callers compute now.

Take a header with total size 1024, three records and slot array offset 1018. Today every getter returns those numbers and nobody objects. Under the new code, the sector count is 2 and the problem list is empty, so the header counts as well-formed. Now take a header with total size 1000, three records and slot array offset 20. The getters still return 1000, 3 and 20 exactly as before. The sector count is 1, and the problem list holds two entries. The first is "total size 1000 is not a multiple of 512". The second is "slot array offset 20 lies outside 48..1000". A zeroed header gives the single entry "total size is 0" and a sector count of 0.

Supporting edits are small. The check returns a List built with an ArrayList, so the class needs the java.util imports. I write the generic type out explicitly, so the code does not depend on the diamond operator. The class comment at the top describes what the region does, so I extend it to mention the consistency check, keeping it accurate. Nothing existing is renamed, and no getter changes its return value. SECTOR_GROUP_HEADER_SIZE keeps its value of 48, so LogUnitBlock and SectorGroupRegion compile and behave as they do now.

A test should pin down several cases. A header of 1024 bytes with a slot array at 1018 is well-formed. A total size of 1000 yields exactly the non-multiple message. A total size of 0 yields only the zero message and nothing else. A slot array offset of 47 with at least one record is flagged, while 48 and an offset equal to the total size are accepted. The same bad offset with zero records is not flagged. The test should also confirm that the messages come in the fixed order described, so output written from the list is stable from run to run.

@@ -2,7 +2,8 @@
  * Reads the fields of a sector group header from a shared buffer at the region's current offset.
  * Each getter repositions the buffer to the region start plus a fixed field offset and reads a 1,
  * 2, 4, 8 or 10-byte value. Status bits are exposed both as a raw number and through a read-only
- * flags view, and accept passes the region to a LogRegionVisitor for double dispatch.
+ * flags view, and accept passes the region to a LogRegionVisitor for double dispatch. The size
+ * fields can also be checked against each other, with every inconsistency reported as a message.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.logformat;
 
@@ -11,6 +12,9 @@
 import com.galtetix.ts.scrapers.NumberConverter;
 import com.galtetix.ts.scrapers.bookmark.builders.MssqlBookmarkBuilder;
 import com.galtetix.ts.scrapers.bookmark.positions.CurrentPosition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectorGroupHeaderRegion extends LogRegion implements
 		LogRegionVisitable {
@@ -30,6 +34,11 @@
 	private static final Item PAD = new Item(22, 2);
 	private static final Item CHECK_SUM = new Item(24, 4);
 	private static final Item GENERATION = new Item(28, 8);
+	/**
+	 * Sector granularity of a sector group; the total size of a well-formed group is a whole
+	 * number of sectors.
+	 */
+	public static final int SECTOR_SIZE = 512;
 	/**
 	 * Modifiable flags that are reloaded from the status field on each call to
 	 * getSectorGroupStatusBitFlags; the unmodifiable wrapper below is built from this same
@@ -64,6 +73,14 @@
 	public int getTotalSize() {
 		buffer.position(offset + TOTAL_SIZE.getOffset());
 		return converter.toUnsignedInt(buffer.getShort());
+	}
+	
+	/**
+	 * Number of sectors covered by this sector group according to its total size field; any
+	 * remainder that does not fill a whole sector is dropped.
+	 */
+	public int getSectorCount() {
+		return getTotalSize() / SECTOR_SIZE;
 	}
 	
 	public int getStatusBits() {
@@ -106,6 +123,39 @@
 		sectorGroupStatusBits.setStatusBits(getStatusBits());
 		return unmodifiableSectorGroupStatusBits;
 	}
+	
+	/**
+	 * Checks the size fields of this header against each other and returns a description of every
+	 * inconsistency found, in a fixed order; the list is empty for a well-formed header. Like the
+	 * other getters this moves the shared buffer's position.
+	 */
+	public List<String> getLayoutProblems() {
+		List<String> problems = new ArrayList<String>();
+		int totalSize = getTotalSize();
+		if (totalSize == 0) {
+			problems.add("total size is 0");
+			return problems;
+		}
+		if (totalSize % SECTOR_SIZE != 0) {
+			problems.add("total size " + totalSize + " is not a multiple of " + SECTOR_SIZE);
+		}
+		// An empty group has no slot array, so its offset field is not checked.
+		if (getNumberOfRecords() > 0) {
+			int offsetSlotArray = getOffsetSlotArray();
+			if (offsetSlotArray < SECTOR_GROUP_HEADER_SIZE || offsetSlotArray > totalSize) {
+				problems.add("slot array offset " + offsetSlotArray + " lies outside "
+						+ SECTOR_GROUP_HEADER_SIZE + ".." + totalSize);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when getLayoutProblems finds nothing to report for this header.
+	 */
+	public boolean isWellFormed() {
+		return getLayoutProblems().isEmpty();
+	}
 
 	@Override
 	public String toString() {
